Moving focus quickly across previews starts background work for every item passed over, although only the item where focus stops matters. Start that work only if the item is still the focused one after about 150 ms. The focused item itself must keep updating immediately.

In the `else` branch, each call writes a `FocusedItem` to `focused` and immediately launches a `ScopedTaskLambda` in `viewModelScope`. Nothing links the two steps afterwards, so the task runs even when focus has already moved on. If previews A, B and C receive focus at 0, 80 and 160 ms, three tasks start, and two of them belong to items the user has already left.

I keep the state write where it is, so anything that reads `focused` reacts as quickly as today. The launched coroutine first waits 150 ms, then compares `focused.value` with the item this call stored, and starts the task only if they are equal. With the same A, B and C sequence, the check for A at 150 ms finds B, the check for B at 230 ms finds C, and only the task for C starts, at about 310 ms. If focus rests on A for 200 ms before moving, A still gets its task at about 150 ms.

The alternative is to keep the previous `Job` and cancel it on each focus change. That would also interrupt a task that is already running, and I would first have to check that `ScopedTaskLambda` tolerates being stopped halfway. The delay only prevents work from starting. I also compare with `==` rather than `===`, because a `MutableState` normally keeps its old instance when it is given an equal value. An identity check could then drop the task when the same preview is focused again.

Two effects are noticeable: the work for a settled item begins 150 ms later, and it does not begin at all if `focused` is cleared or replaced within that time. `FloatAnimationLambda` passes variant 0, so it never reaches this branch. A test with virtual time should pin down that `focused` changes at once, that nothing starts before 150 ms, and that a quick A, B, C sequence starts only C's task.

@@ -30,6 +30,7 @@
 import gridcells.SlotSizesCalculator
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import layout.Arrangements
 import layout.ConstraintsScope
@@ -75,6 +76,9 @@
 import widgets.ContentBoxes
 import androidx.compose.foundation.gestures.ScrollScope
 
+/** How long a preview must stay focused before the work for it starts. */
+private const val FOCUS_SETTLE_MILLIS = 150L
+
 /** Two-argument lambda whose behaviour is selected by [variant]; [first] and [second] are its captured values. */
 class DispatchLambda2(first: Any?, second: Any?, variant: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -385,19 +389,26 @@
 
             else -> {
                 // Reached by every variant number not matched above. Stores the preview with its
-                // addon base URL in focused, then launches work for that item in the view model's
-                // scope without waiting for it.
+                // addon base URL in focused at once, then launches work for that item in the view
+                // model's scope if it is still focused after FOCUS_SETTLE_MILLIS.
                 val viewModel = first as BrowseViewModel
                 val focused = second as MutableState<Any?>
                 val preview = p1 as MetaPreview
                 val addonBaseUrl = p2 as String
-                focused.value = FocusedItem(preview, addonBaseUrl)
+                val focusedItem = FocusedItem(preview, addonBaseUrl)
+                focused.value = focusedItem
                 // The item key is built from the preview's id and apiType and handed to the
                 // launched task together with the view model and preview.
                 val itemKey = CatalogIds.itemKey(preview.id, preview.apiType)
-                viewModel.viewModelScope.launch(
-                    block = ScopedTaskLambda(viewModel, preview, itemKey, null, 11) as suspend CoroutineScope.() -> Unit
-                )
+                viewModel.viewModelScope.launch {
+                    delay(FOCUS_SETTLE_MILLIS)
+                    // Compared by equality, since the state may keep an earlier equal instance.
+                    if (focused.value == focusedItem) {
+                        launch(
+                            block = ScopedTaskLambda(viewModel, preview, itemKey, null, 11) as suspend CoroutineScope.() -> Unit
+                        )
+                    }
+                }
                 return Unit
             }
         }
